When an invitation is being sent, only the invite button shows it. The student list keeps its normal look and still reacts to touch, so someone can tap rows while the request is running, and what the screen then shows may no longer match what was submitted.

While the invite button is in its loading state, the student list should look inactive and ignore taps and drags. It should become usable again as soon as loading ends. A screen whose view is created afresh must start with a usable list. The toolbar and the button should behave as they do now.

The screen learns that an invitation is in progress through setLoading. Today that method has a single effect: it finds inviteButton in the current view and passes the flag to setLoadingState. Nothing in it refers to studentList, so the list is in the same state whether isLoading is true or false.

That is the gap. The list is probably where the user chooses whom to invite, and the button submits that choice. Once the submission has started, a tap on a row can still reach the row. Depending on what the renderer does with it, the visible choice may then drift away from the one that was sent. Even if the renderer ignores such a tap, the screen gives no hint that it had no effect.

I want setLoading itself to drive the list, because it is the one signal the fragment already receives for this phase. A new method on InviteStudentView would force a change in the renderer, and the two signals could then disagree. With one signal, the button and the list enter and leave the loading state together. If a failure path forgets to call setLoading(false), the button stays in its loading state as well, so the list brings no new way to get stuck.

There are several ways to make a RecyclerView ignore touches. Setting isEnabled to false on it does not help, because a disabled parent does not disable its children and the rows would still receive clicks. Calling suppressLayout(true) does block touches, but it also holds back layout, so list updates that arrive during the request would not show until later, and setting an adapter lifts the suppression. An item touch listener that intercepts events affects input only, so I choose that.

The listener extends RecyclerView.SimpleOnItemTouchListener and returns the isStudentListLocked flag from onInterceptTouchEvent. When the flag is true, the RecyclerView treats the gesture as taken by the listener, whose inherited onTouchEvent does nothing. Neither the rows nor the list's own scrolling then react. When the flag is false, the listener returns false and touches take their usual route. This also covers a finger that is already down when loading starts: the next event is intercepted, and the row underneath gets a cancel instead of a click.

I attach the listener in onCreateView, where each new view is inflated, so every RecyclerView instance gets it exactly once. Adding it from setLoading would need a matching removal and some protection against two consecutive calls with true. With one permanent listener and a flag, repeated calls simply write the same value again. The inflated root now has to be held in a local variable before it is returned, but it is the same view, inflated with the same arguments.

Blocking input without a visual cue would feel like a frozen screen, so the list also fades to an alpha of 0.5 while it is locked and back to 1 afterwards, over 150 milliseconds. The alpha belongs to the RecyclerView and not to its rows, so it holds even if the adapter is replaced during the request. I also call stopScroll when the lock begins, because a list that keeps gliding after a fling would not look inactive.

Take setLoading(true) followed by a tap on a row. Under the present code the button gets setLoadingState(true), the list keeps its alpha, and the row receives the click. Under the new code the button gets the same call, the flag becomes true, the list fades to 0.5, and the tap is intercepted before the row sees it. After setLoading(false), the flag is false, the alpha returns to 1, and the same tap reaches the row again.

The life of the view needs care, because a fragment can outlive its view. Suppose the view is destroyed while the flag is true and setLoading(false) arrives when view is null. The lookup then finds no list and the flag would stay true. A view created later would have a list at full alpha that silently ignores every touch. For that reason onDestroyView sets the flag back to false. A freshly inflated button has not been told about any loading either, so the new list and the new button start from the same point, and a later setLoading(true) locks both.

In the other direction, setLoading(true) may arrive while there is no view. The button call is already skipped in that case through the safe call. The list part returns early before it touches the flag, so an instruction that never reached a button cannot lock a list that appears afterwards.

One limit remains. The listener works on touch events, so a click triggered by a keyboard or an accessibility service does not pass through it. Hiding the rows from such services during the request would also stop people from reading them, which seems a worse trade for a short wait. It is also worth checking that the renderer calls setLoading only around sending an invitation. If it does so while loading the students too, the list would be dimmed then as well, which would be harmless.

A test should launch the fragment, give it an adapter with a clickable row, and call setLoading(true). It should assert that a tap does not reach the row and that the alpha settles at 0.5. After setLoading(false), the tap should arrive and the alpha should be 1. Another case should destroy the view while it is locked, create a new one, and check that its rows respond. Calling setLoading(true) twice and then false once should also leave the list usable.

@@ -2,7 +2,8 @@
  * Shows the invite-students screen from fragment_invite_students. The fragment passes itself to an
  * injected InviteStudentRenderer and implements InviteStudentView, whose methods set the student
  * list adapter, configure the toolbar, bind the invite button's content, and switch its loading
- * and enabled state. That same renderer is returned as the BaseFragment presenter, so one object
+ * and enabled state. While the button is loading, the student list is dimmed and ignores touches.
+ * The renderer is also returned as the BaseFragment presenter, so one object
  * serves both roles. Each callback looks up its view by id in the fragment's current view and does
  * nothing if that view is null or the id is missing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +38,19 @@
      * parameter, so the renderer holds a reference to the view it calls back into.
      */
     private val viewModel: InviteStudentRenderer by inject { parametersOf(this) }
+
+    /** True while the current view's student list must not react to touches. */
+    private var isStudentListLocked = false
+
+    /**
+     * Takes every touch on the student list while it is locked, so that neither the rows nor the
+     * list's own scrolling react. Otherwise touches pass through untouched.
+     */
+    private val studentListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isStudentListLocked
+        }
+    }
 
     override fun getPresenter(): ViewStateContract<InviteStudentsViewState> = viewModel
 
@@ -74,8 +89,13 @@
         view?.findViewById<CustomButton>(R.id.inviteButton)?.bind(builder)
     }
 
+    /**
+     * The button and the student list change together, so the list cannot be used while the
+     * button shows that an invitation is in progress.
+     */
     override fun setLoading(isLoading: Boolean) {
         view?.findViewById<CustomButton>(R.id.inviteButton)?.setLoadingState(isLoading)
+        setStudentListLocked(isLoading)
     }
 
     override fun onCreateView(
@@ -85,7 +105,18 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_invite_students, container, false)
+        val root = inflater.inflate(R.layout.fragment_invite_students, container, false)
+        // Attached once per view; isStudentListLocked decides whether it blocks anything.
+        root.findViewById<RecyclerView>(R.id.studentList)
+            ?.addOnItemTouchListener(studentListTouchBlocker)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with an idle button and an
+        // undimmed list, so the lock must not carry over to it.
+        isStudentListLocked = false
     }
 
     /**
@@ -101,4 +132,24 @@
             view?.findViewById<CustomButton>(R.id.inviteButton)?.setButtonStyle(ButtonStyle.DISABLED)
         }
     }
+
+    /** Without a view the lock is left as it is, just as the button call is skipped. */
+    private fun setStudentListLocked(isLocked: Boolean) {
+        val studentList = view?.findViewById<RecyclerView>(R.id.studentList) ?: return
+        isStudentListLocked = isLocked
+        if (isLocked) {
+            // A fling that is still running would make the locked list look active.
+            studentList.stopScroll()
+        }
+        studentList.animate()
+            .alpha(if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
